The beat handler is called by the metronome for every beat and, each time, works out the bar length again from the current question's time signature, even though that value only changes when a new question is asked or the current one is restarted. Beat handling should avoid this repeated work.

processBeat runs on every metronome beat, and the metronome calls it at tempo for as long as a question is playing. Near its end it decides whether to stop the metronome. The check compares beatNumber against BarTimingKt.numerator(rhythmBarsUnit.getSignature().getValue()), which fetches the signature, unwraps its value and computes the numerator on every call. The result depends only on the question. processBeat already has that question from the quiz state as rhythmBarsUnit. So the same number is derived again on every beat of every bar. The work is small, but it sits on the timing-sensitive beat path, and it is easy to avoid.

I plan to remember the numerator together with the question it came from, in two new fields, beatsPerBarQuestion and beatsPerBar. I will recompute it only when rhythmBarsUnit is not the same reference as the remembered one. Keying on the question object is safer than setting the value from process and stop. Every path that replaces the question publishes a new RhythmBarsUnit: process takes it from the step, and stop uses copyWithBeatCount. A reference comparison therefore picks up any change, and no other method has to remember to refresh the value. I also considered recomputing it only on beat 1. That would break if a question switched mid-bar before the next beat 1 arrived.

The condition keeps its order and meaning. beatNumber is compared first, and only then are hasTaps and isAtEnd consulted. Take a 4/4 question. Today every beat calls numerator and gets 4, and beat 4 with taps and the tracker at its end stops the metronome. With the change, only the first beat of that question computes 4, and later beats compare against the stored 4, with the same outcome. After stop restarts the question with a new beat count, the copied unit is a different object, so the next beat computes the numerator again. Before any question has been seen, beatsPerBarQuestion is null, and rhythmBarsUnit is non-null by this point, so the first comparison always computes the value.

A test should check two things. The metronome still stops on the numerator beat of the first question after construction. It also stops on the right beat after switching to a question with a different signature.

@@ -112,6 +112,12 @@
      * are ignored while it is null.
      */
     private RhythmBarsState exerciseView;
+    /**
+     * Question whose signature numerator is held in beatsPerBar; processBeat recomputes the
+     * numerator only when the current question is a different object.
+     */
+    private RhythmBarsUnit beatsPerBarQuestion;
+    private int beatsPerBar;
 
     public RhythmExercisePresenter(Context context, CoroutineScope coroutineScope, ExerciseItem exerciseItem, ExerciseSession exercise) {
         this.context = context;
@@ -265,10 +271,17 @@
             timeline.scheduleFrom(nanos);
         }
 
+        // The numerator depends only on the question, so it is computed once per question rather
+        // than on every beat.
+        if (rhythmBarsUnit != beatsPerBarQuestion) {
+            beatsPerBar = BarTimingKt.numerator(rhythmBarsUnit.getSignature().getValue());
+            beatsPerBarQuestion = rhythmBarsUnit;
+        }
+
         // The metronome stops only on the beat equal to the signature's numerator, once there is
         // at least one tap and the tracker is at its end. With a numerator of 4, beats 1 to 3
         // never stop it.
-        if (beatNumber == BarTimingKt.numerator(rhythmBarsUnit.getSignature().getValue())
+        if (beatNumber == beatsPerBar
                 && timeline.hasTaps()
                 && playbackState.isAtEnd()) {
             metronome.stopNative(true);
